The full-screen stills pager gives no hint of where the user is in the set. When swiping through a movie's or episode's stills there is no way to tell how many there are or how far along you are. Show a small "position / total" label (for example "3 / 12") that follows the current page, and hide it when there is only one still.

Today the pane builds its root layout in onCreateView, adds a progress overlay in the bottom-right corner, and hands the pager a StillsContentPagerAdapter backed by stills(). When a page is selected, onPageSelected commits the still to the posture and sets updateImage so that the watcher loads the original image. Nothing on screen reflects the page index or stills().size(), even though both are at hand in the same places. The pager is the only navigation, so a user with many stills cannot tell how far they are from the end.

I want a TextView pinned to the bottom-left corner, opposite the progress overlay. I will build it the same way that overlay is built: created in onCreateView and added to rootView with RelativeLayout.LayoutParams and parent-aligned rules. Adding it to the stills_pane layout resource would be cleaner, but that layout is a separate file. The progress overlay already sets the precedent of adding corner widgets in code. To avoid a new import just for white text, I use a plain ARGB int. A single private method, updateStillPosition, formats "(index + 1) / count" and shows the label only when count is above 1. That way a lone still, or an empty extras list, never shows "1 / 1" or "1 / 0".

The label has to be refreshed from two paths. onPageSelected covers swipes and most setCurrentItem calls. It does not fire when the pager opens on page 0 and that still's original is already in the disk cache, because instantiateItem only forces the event when it falls back to the web image. So onQuerySuccess also calls updateStillPosition after setCurrentItem, using getCurrentItem(). That also handles indexOf returning -1, because the pager clamps its current item rather than keeping a negative one. Calling it twice on open, once from onQuerySuccess and once from the forced onPageSelected, is harmless because it is idempotent. The new field sits beside the helper, mid-class, as onStillContentPageChange already does. Nothing that other code uses is renamed. EpixActivity still places the pane by class, and the detail pane test still only checks the instance type.

For example, with twelve stills and the posture's active still at index 2, the pager opens on item 2. Today the screen shows only the image. With the change, the label reads "3 / 12", and one swipe right makes onPageSelected(3) turn it into "4 / 12". With a single still, count is 1, so the label stays GONE, as it starts out in onCreateView.

A test should check the label text after onQuerySuccess for a multi-still movie whose active still is in the middle. It should check the text after a simulated onPageSelected, and that the label stays hidden for a one-still list.

@@ -219,6 +219,23 @@
     // Keeps one page on each side of the current page alive, so destroyItem only runs for pages
     // further away.
     stillContentPager.setOffscreenPageLimit(1);
+    updateStillPosition(stillContentPager.getCurrentItem());
+  }
+
+  private TextView stillPositionText;
+
+  /**
+   * Shows which still is on screen as "position / count", for example "3 / 12". The label is
+   * hidden when there is at most one still.
+   */
+  private void updateStillPosition(int pageIndex) {
+    int count = stills().size();
+    if (count > 1) {
+      stillPositionText.setText((pageIndex + 1) + " / " + count);
+      stillPositionText.setVisibility(View.VISIBLE);
+    } else {
+      stillPositionText.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -233,6 +250,15 @@
     rootView.addView(progressLayout, params);
     progressCircle = (ProgressBar) progressLayout.findViewById(R.id.progressCircle_progressBar);
     progressText = (TextView) progressLayout.findViewById(R.id.progressCircle_textView);
+    // still position
+    stillPositionText = new TextView(inflater.getContext());
+    stillPositionText.setTextColor(0xFFFFFFFF);
+    stillPositionText.setVisibility(View.GONE);
+    RelativeLayout.LayoutParams positionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT);
+    positionParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+    positionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+    rootView.addView(stillPositionText, positionParams);
 
     stillContentPager = (ViewPager) rootView.findViewById(R.id.stillsPane_stillContentPager);
 
@@ -278,6 +304,7 @@
       // The still is committed to the posture before updateImage is set.
       app.posture().activeStill.set(stills().get(pageIndex)).commit();
       updateImage = true;
+      updateStillPosition(pageIndex);
     }
 
   };
